The column adapter always gives every column in its list a row, so a screen with many columns cannot let the user narrow them down by name. A screen should be able to supply a text so that only columns whose name contains it get a row, ignoring case and spaces around the text. Null or blank text brings all columns back. While a text is in force, row count and row lookup refer to the matching columns only. The caller's list must stay untouched and still be returned whole, a later list is narrowed too, and callers still notify the adapter themselves.

The adapter ties rows directly to the list it holds. getItemCount answers with columns.size() and getItem answers with columns.get(i), so row i is always entry i of whatever setColumns received. Nothing stands between the list and the rows, and a screen that wants fewer rows has only two tools: altering that list or handing over a different one.

That workaround is awkward because setColumns stores the reference it is given and getColumns gives the same reference back. A screen that narrows the list itself has to keep the full list somewhere else, build a second one for each change of the search text, and remember that getColumns now returns the short one. The adapter already holds the names it displays, so narrowing by name belongs here, and the full list can stay where it is.

I want the screen to call setNameFilter with whatever the user typed. The method trims the text, lower-cases it and keeps it in a field; null or blank text sets the field back to null, which means no filter. Both getItem and getItemCount then read from one private method, getShownColumns. Having a single source for both matters, because a RecyclerView adapter whose count and lookup disagree ends in an index exception or in rows bound to the wrong column.

The tempting alternative is to compute the matching list once, inside the setter and setColumns, and store it. I decide against that because the adapter shares the list object with its caller. A caller may add entries to that list and then call a notify method, which works today since size and get read the live list. A stored result would miss those entries until someone set the filter or the list again. Working out the matches on each call keeps the present behaviour of always reflecting the list as it is.

The price is a pass over the list, and a small new list, for every count or lookup while a filter is set. A set of columns with a picture each is probably tens of entries rather than thousands, so I accept that cost in exchange for never being stale. Without a filter there is no extra work worth mentioning: getShownColumns returns the columns field itself, so size and get run on the same object as now.

Returning the field as it is also settles the null list. With columns null, getShownColumns returns null whether or not a filter is set, getItem returns null and getItemCount returns 0, exactly as at present. An index outside the range still throws, but the range is now that of the shown columns, so the comment inside getItem has to say so. The comment at the top of the file needs the new method as well, since it lists which calls leave notifying to the caller.

Take a list with the names Home Cooking, Street Food and Baking. Today getItemCount gives 3 and getItem(1) gives Street Food, and no call on the adapter changes that short of altering or replacing the list. With the filter set to " Food " the stored text becomes "food", getItemCount gives 1, getItem(0) gives Street Food, and getItem(1) throws an IndexOutOfBoundsException because only one column is shown.

With the filter "ing" on the same list, Home Cooking and Baking match, so the count is 2 and getItem(1) gives Baking instead of Street Food. This is the case a caller has to understand: a row position is no longer an index into getColumns once a filter is set. I put that into the comments on getItem and getColumns, because code that takes a row position and looks it up in getColumns would silently pick the wrong column.

Some entries have nothing to compare. A null entry in the list, or a column whose name is null, cannot contain the text, so it is left out while a filter is set and keeps its row when none is. For case I use Locale.ROOT on both sides, so that the comparison does not depend on the device language; with a Turkish default locale, a plain toLowerCase would turn a capital I into a different letter on that device than elsewhere. Names in scripts without case pass through lower-casing unchanged and match as plain substrings.

Setting the filter does not notify the adapter. That follows the rule the file already states for setColumns, and lets a screen change list and filter together and notify once. Since a filter change can move any row, notifyDataSetChanged is the fitting call, and the method comment says so. The filter also survives setColumns: when fresh data arrives while the user has a search text typed in, showing everything again would contradict the text on the screen.

A test should pin down the count and the lookup for both example filters, and that null and a text of only spaces restore all three rows. It should check that getColumns returns the very same, unshortened list under a filter, that an entry added to the caller's list afterwards is counted if it matches, and that a null list still counts 0 with a filter set. A null name is worth one case too, as it must be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Column items into RecyclerView rows, each showing the column's image and name.
- * setColumns hands over the list; neither it nor clear notifies the adapter, so callers must call
- * a notify method afterwards. getItem and getItemCount treat a null list as empty.
+ * setColumns hands over the list and setNameFilter narrows the rows to columns with a matching
+ * name; neither they nor clear notify the adapter, so callers must call a notify method
+ * afterwards. getItem and getItemCount cover the shown columns only and treat a null list as empty.
  */
 package com.daltator.shishiyaowen.ui.composite.adapter;
 
@@ -20,7 +21,9 @@
 import com.daltator.shishiyaowen.utils.ImageLoaderInterface;
 import com.daltator.shishiyaowen.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,6 +32,8 @@
 
     private LayoutInflater inflater;
     private List<Column> columns;
+    // Lower-cased text a column's name must contain to get a row; null shows every column.
+    private String nameFilter;
 
 
     public MuColumnAdapter(Context context) {
@@ -68,23 +73,67 @@
     }
 
     public Column getItem(int i) {
+        // Under a name filter, i counts the matching columns and is no index into getColumns.
         // A null list gives null, which onBindViewHolder skips; with a non-null list, an index
-        // outside the list throws.
-        return columns != null ? columns.get(i) : null;
+        // outside the shown columns throws.
+        List<Column> shown = getShownColumns();
+        return shown != null ? shown.get(i) : null;
 
     }
 
     @Override
     public int getItemCount() {
-        return columns != null ? columns.size() : 0;
+        List<Column> shown = getShownColumns();
+        return shown != null ? shown.size() : 0;
     }
 
+    /**
+     * Returns the whole list passed to setColumns, including columns that the name filter hides.
+     * Use getItem to get from a row position to its column.
+     */
     public List<Column> getColumns() {
         return columns;
     }
 
+    /**
+     * Hands over the list to show. A name filter set earlier stays in force for the new list.
+     */
     public void setColumns(List<Column> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Shows only the columns whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every column again. Any row can move, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private List<Column> getShownColumns() {
+        if (columns == null || nameFilter == null) {
+            return columns;
+        }
+        // Worked out on every call, because the caller shares the list and may change it.
+        List<Column> shown = new ArrayList<>();
+        for (Column column : columns) {
+            if (matchesNameFilter(column)) {
+                shown.add(column);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesNameFilter(Column column) {
+        if (column == null || column.getName() == null) {
+            return false;
+        }
+        return column.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
